The clear icon in the edit text does not behave like a button. It clears the field whenever a finger lifts over it, even if the gesture began elsewhere, for example a drag-selection that ends at the end of the line. It ignores the vertical position, so in a tall field the whole end strip counts. A tap on it also reaches the field and moves the cursor. Its touch zone is only as wide as the small icon, it gives no pressed feedback, and in right-to-left layouts the zone uses the wrong padding. The icon should act as a proper, finger-sized button.

Today onTouchEvent looks at only one event: when the icon is visible and the action is ACTION_UP, it takes the x of the lift, compares it against a strip next to the end padding, and calls setText("") if it falls inside. Then it passes every event, including that ACTION_UP, on to super. Nothing remembers where the gesture started, nothing looks at y, and the icon never shows that it is being pressed.

The missing start point is the most visible fault. Take a field 600 px wide with 24 px end padding at density 3, where the icon is 48 px. The current test accepts x >= 600 - 24 - 48 = 528. A user who puts a finger down at x = 100 and drags to x = 540 to extend a selection ends the gesture with an ACTION_UP at 540. The field is cleared, even though the user never meant to touch the icon. A button in Android only fires when both the press and the release land on it, and the clear icon should follow the same rule.

Handing the events to super causes the second fault. Because the ACTION_DOWN on the icon reaches the text view, the cursor jumps to the end of the line and a long press can start text selection on the icon. The text is then wiped anyway. The third fault is the lack of a y test. TextView centres the end drawable vertically between the compound paddings, so in a multi-line field a touch at the very top or bottom of the end strip clears text while the icon sits somewhere in the middle. The fourth is size: the zone is exactly the 16 dp of the icon plus whatever end padding there is. That is well under the 48 dp that touch targets normally get.

The right-to-left branch also measures the zone from getPaddingStart(). In a right-to-left layout the start is the right edge, and TextView draws the end drawable, which has become the left one, at the left padding. With a left padding of 10 and a right padding of 40, the icon is drawn from x 10 to 58. The current code accepts x <= 40 + 48 = 88 instead. That works only when both paddings happen to match.

I plan to turn the touch handling into a small button state machine that owns every gesture that starts on the icon. On ACTION_DOWN inside the target, it records that the gesture is being tracked, marks the icon pressed and returns true, so super never sees the gesture. ACTION_MOVE returns true while tracking. Once the finger drifts beyond the system touch slop, it drops the pressed state, and like a framework button it does not press again when the finger comes back. ACTION_UP clears the text only if the icon is still pressed and the lift point is still inside the target grown by the slop. ACTION_CANCEL just resets. While tracking, any other action, such as a second pointer, is consumed too, so the text view never receives a half gesture with no matching down. Gestures that do not start on the icon go to super untouched, so cursor placement, selection and focus stay as they are for normal text.

I considered keeping the single ACTION_UP check and only adding a remembered down position. That would fix the stray clears, but the text view would still receive the tap and move the cursor, and there would still be nowhere to hang pressed feedback. Consuming the whole gesture is what a button does, and it costs little. The icon is only visible while the field has focus, so tapping the icon never needs the text view to take focus.

One method now holds the geometry. It rebuilds the icon rectangle the way TextView places it. In left-to-right layouts the left edge is getWidth() - getPaddingRight() - iconWidth, and in right-to-left layouts it is getPaddingLeft(). The top is getCompoundPaddingTop() plus half of the leftover vertical space. It then grows the rectangle on every side by a fixed extra margin and an optional slop. Working from left and right padding directly avoids the start/end confusion behind the right-to-left bug. The method is given a slop argument so that the down test uses the plain target while move and up use the looser one.

The extra margin is computed once in init from a 48 dp minimum: (minTouch - size) / 2, clamped at zero. At density 3 that is (144 - 48) / 2 = 48 px on each side, so the target is 144 px square around the icon. The touch slop comes from ViewConfiguration, which needs a new import. The comment in init that says the 16 dp size is also the touch-zone width becomes false and has to change, as does the file header comment, which describes testing only where the finger lifted.

Here are the examples under the new rules. In the 600 px field the icon spans x 528 to 576, so the target spans 480 to 624 horizontally. The drag from x = 100 to x = 540 starts outside the target, so it is never tracked and its ACTION_UP goes to super with no clear. A tap at x = 500 used to miss, because 500 is below 528, and it only moved the cursor. Now it presses the icon and clears on release. For the vertical test, take a tall field 600 px high with compound paddings of 24 top and bottom. The vertical space is 552, the icon top is 24 + (552 - 48) / 2 = 276, and the target runs from y 228 to 372. A tap at y = 30 on the end strip used to clear, and now it places the cursor. In the right-to-left case with a left padding of 10, the target runs from -38 to 106 around the icon's real position at 10 to 58.

For pressed feedback, I give ClearDrawable a pressed flag and a method to set it. The method calls invalidateSelf, and while the drawable is installed the text view is its callback, so it redraws in place. The disc is drawn in a darker grey while pressed. I deliberately avoid making the drawable stateful through android.R.attr.state_pressed. TextView pushes its own drawable state onto stateful compound drawables, which would overwrite the icon's pressed state with the view's. The field now holds a ClearDrawable rather than a plain Drawable so the method can be called. It is private, so nothing outside depends on the type.

There are a few edge cases. If the icon hides while a press is under way, for example because focus moves away in the middle of a gesture, updateClearIcon drops the pressed state but leaves tracking on. The rest of that gesture is then still swallowed instead of reaching super without its down, and the final ACTION_UP sees the icon unpressed and does not clear. The normal clear path calls setText(""). That fires afterTextChanged and updateClearIcon, which hides the icon and resets the press, and the up handler resets the same flags anyway. A side effect of the larger target is that it can reach into the text near the end of the line, so a tap within 48 px of the icon at density 3 clears rather than placing the cursor. That is the usual price of a finger-sized target. It only applies while the icon is shown.

For callers, the field is still declared and bound as a ClearEditText, and no public method changes. Only the touch behaviour differs, as the task asks.

Tests should pin down these cases. A down and an up both on the icon clear the field. A down in the text followed by an up on the icon does not. A down on the icon followed by a move beyond the slop and an up does not. A tap on the icon leaves the selection untouched until the clear. A right-to-left layout with unequal paddings hits the icon where it is drawn. A touch far above the icon in a tall field no longer clears.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawn clear icon as the end compound drawable of an edit text, and empties the field
- * when a touch is released over it. A text watcher and the focus callback both call
- * updateClearIcon. That method shows the icon only while the field has focus and holds text, and
- * caches the result in mClearVisible so the drawables are swapped only when the state changes.
- * onTouchEvent uses that flag and the icon's bounds to test where the finger lifted, and it
- * mirrors the test for right-to-left layouts.
+ * when the icon is tapped. A text watcher and the focus callback both call updateClearIcon. That
+ * method shows the icon only while the field has focus and holds text, and caches the result in
+ * mClearVisible so the drawables are swapped only when the state changes. onTouchEvent treats the
+ * icon like a button: a gesture that goes down on the icon's touch target is kept from the text
+ * field, darkens the icon while the finger stays on it, and clears only when the finger lifts
+ * there. The target is mirrored for right-to-left layouts.
  */
 package com.galnevex.risehill.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
@@ -32,12 +34,30 @@
      * The drawable has fixed square bounds set in init. setCompoundDrawablesRelative draws a
      * drawable at its current bounds, so without them the icon would have no size.
      */
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
     /**
      * Holds the last applied visibility, so repeated text changes with the same outcome skip
      * resetting the drawables.
      */
     private boolean mClearVisible;
+    /**
+     * Margin, in pixels, added around the icon on every side when testing touches, so the touch
+     * target reaches the minimum size set in init although the icon itself is smaller.
+     */
+    private int mTouchExtra;
+    /**
+     * Distance, in pixels, a finger may drift outside the touch target before a press is dropped.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture started on the icon. Such a gesture is handled here until it
+     * ends, and none of its events reach the text field.
+     */
+    private boolean mClearTracking;
+    /**
+     * True while the icon is drawn pressed, which is also the condition for clearing on release.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,9 +75,12 @@
     }
 
     private void init() {
-        // Sixteen dp in pixels, for example 48 px at density 3. This size serves both as the
-        // drawing bounds and as the touch-zone width.
+        // Sixteen dp in pixels, for example 48 px at density 3. This size serves as the drawing
+        // bounds; touches use a target of at least 48 dp, 144 px at density 3, centred on the icon.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int minTouch = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mTouchExtra = Math.max(0, (minTouch - size) / 2);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -90,6 +113,12 @@
             return;
         }
         mClearVisible = visible;
+        if (!visible) {
+            // A press under way when the icon hides, for example because focus moved, is dropped
+            // so the release cannot clear. Tracking stays on, so the rest of that gesture is still
+            // kept from super.
+            setClearPressed(false);
+        }
         // The relative array is ordered start, top, end, bottom. Only the end slot is replaced, so
         // any start, top or bottom drawable the field already has is kept.
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -98,25 +127,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up action clears the text, and every event still goes to super
-        // afterwards, so cursor placement and focus work as usual.
-        if (mClearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconWidth = mClearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In left-to-right layouts the zone is the icon-wide strip inside the end padding. For
-            // example, width 600, end padding 24 and icon 48 give x of 528 or more; in
-            // right-to-left layouts the same strip is measured from the start padding.
-            boolean onIcon = rtl
-                    ? x <= getPaddingStart() + iconWidth
-                    : x >= getWidth() - getPaddingEnd() - iconWidth;
-            if (onIcon) {
-                // Emptying the text triggers afterTextChanged, which hides the icon again through
-                // updateClearIcon.
-                setText("");
-            }
+        // A gesture that starts on the visible icon is handled here from start to end and never
+        // reaches super, so tapping the icon neither moves the cursor nor starts a selection.
+        // Every other gesture goes to super unchanged, so cursor placement and focus work as usual.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mClearVisible && isOnClearIcon(x, y, 0)) {
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Like a button, the icon lets go once the finger drifts beyond the slop and
+                    // does not press again when it comes back.
+                    if (mClearPressed && !isOnClearIcon(x, y, mTouchSlop)) {
+                        setClearPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = mClearPressed && isOnClearIcon(x, y, mTouchSlop);
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Emptying the text triggers afterTextChanged, which hides the icon again
+                        // through updateClearIcon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other actions, such as a second pointer, belong to a tracked gesture as well.
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the icon's touch target: the drawn icon grown by mTouchExtra
+     * on every side, plus the given slop.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Rect bounds = mClearDrawable.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        int grow = mTouchExtra + slop;
+        // TextView draws the end drawable just inside the right padding, or the left padding in
+        // right-to-left layouts, and centres it between the compound paddings. For example, width
+        // 600, right padding 24 and icon 48 put the icon at x 528 to 576.
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - iconWidth;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float top = getCompoundPaddingTop() + (vspace - iconHeight) / 2f;
+        return x >= left - grow && x <= left + iconWidth + grow
+                && y >= top - grow && y <= top + iconHeight + grow;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed != mClearPressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setPressed(pressed);
+        }
     }
 
     /**
@@ -124,6 +213,18 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether the disc is drawn in its darker pressed colour. This is kept apart from the
+         * drawable state, which the text view overwrites with its own.
+         */
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+            // The text view is the callback while it holds this drawable, so the icon redraws in
+            // place.
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -136,7 +237,7 @@
             // One Paint serves both the disc and the cross, so its style and colour are set again
             // before each shape.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xffcccccc);
+            mPaint.setColor(mPressed ? 0xff999999 : 0xffcccccc);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(r / 5);
